The series row binding in the home screen is one long method that does everything inline. It re-fetches the "mypref" preferences the constructor already holds, picks the card color through a duplicated if/else, spells out the whole Glide chain, and builds the details intent, transition and interstitial inside the click lambda. The constructor also notifies observers before any can exist. This makes the binding hard to read and easy to break when one step changes. Please simplify it so each bind step reads on its own. The behaviour must stay exactly as it is now: colors, image loading, extras and their null handling, and the order of launch, transition and ad.

Today `onBindViewHolder` carries every step of binding a series row in one body. It assigns `sharedPreferences` again from `context.getSharedPreferences("mypref", Context.MODE_PRIVATE)`, reads `isDark` with a default of true, and then calls `holder.cardview.setCardBackgroundColor(ContextCompat.getColor(context, ...))` twice, once in each branch, with only the color resource differing. After the title and the poster source come a six-line Glide chain and a click lambda. The lambda builds an `Intent` to `SeriesDetailsActivity`, puts five extras, starts the activity, runs `AnimIntent.Builder(...).performSlideToLeft()` and finally calls `sessionAds.showInter()`.

None of this is wrong, but the method mixes theming, image loading and navigation. The comments that explain each step's subtle behaviour are scattered through it, so anyone changing one step has to read past the others. There are two concrete pieces of redundancy. First, the constructor already stores `sharedPreferences` from the same context with the same name and mode, so fetching it again on every bind adds nothing. Second, the two color branches repeat the same call just to swap `R.color.app_main_color` for `R.color.white`.

On the first point, Android hands back the same preferences object for a given name within a process, and that object reflects writes made through it. The color really depends on reading the "dark" boolean on every bind, which is what lets a row bound after a theme switch pick up the new color. Re-assigning the field does not matter. So I keep the `getBoolean("dark", true)` call per bind and drop only the re-assignment. I still write the result into the `isDark` field rather than a local. The field is package-visible, and nothing is gained by changing where the value lands.

On the second point, a single `ContextCompat.getColor` call with the resource chosen by a conditional expression says the same thing in one place. I put that, together with the preference read, into a private `applyCardTheme(StreamItView)` helper. The comment about re-reading per bind and the default choosing `app_main_color` moves onto it, so the comment stays next to the code it describes.

The Glide chain becomes `loadPoster(StreamItView, String)`. It still uses `Glide.with(holder.itemView)`, the same placeholder, `thumbnail(0.3f)` and `DiskCacheStrategy.ALL`, and still loads into `holder.streamItImageView`. Its comment about the placeholder, the thumbnail and the cache strategy moves with it. I pass the already-resolved `imageUrl` rather than the `Series`, so the poster-source choice stays in `onBindViewHolder` exactly as it is, with its example comment. That choice prefers `posterImage` joined to the fixed image path and falls back to `posterUrl`. Moving it would gain little and would only reshuffle the one place the fixed path appears.

The click lambda is the largest block. I split it in two. `buildDetailsIntent(Context, HomeDataModel.Series)` only constructs the intent and its extras. `openSeriesDetails(Context, HomeDataModel.Series)` starts it, requests the slide transition and then asks for the interstitial. The listener shrinks to `v -> openSeriesDetails(v.getContext(), series)`. Separating construction from launching means the extras can be checked without starting an activity. That is where the subtle null handling lives: `"" + series.seriesName` yields "null", while `series.posterImage` goes in raw.

The old lambda called `v.getContext()` three times. The helper receives it once and reuses it for `new Intent(from, ...)`, `from.startActivity(...)` and `new AnimIntent.Builder(from)`. Those calls return the same object, so this changes nothing. The order inside `openSeriesDetails` stays: start the activity, then the transition, then `sessionAds.showInter()`. The comment that stresses this order moves onto the helper.

I consider setting the click listener once in the `StreamItView` constructor and looking up the item by adapter position. That would avoid allocating a lambda per bind, but it changes when the series is resolved: at click time instead of at bind time. It also depends on which position API the RecyclerView version provides. That is a behavioural change, not a simplification, so I leave the per-bind listener and capture of `series` as they are.

The constructor ends with `notifyDataSetChanged()`. When the constructor runs, the adapter cannot yet be attached to a RecyclerView, so no observer is registered and the call does nothing. Removing it simplifies the constructor without any observable change. The one caller constructs the adapter as `new HomeAdapterSeriesList(context, seriesList)` and keeps it in a field, so attachment necessarily happens after construction. The constructor's doc comment about keeping the caller's list reference remains true.

Now some example values that should not move. Suppose "dark" has never been written. Before, `getBoolean("dark", true)` gives true, the first branch runs, and the card gets `app_main_color`. After, the same read gives true, the conditional selects `R.color.app_main_color`, and the one `setCardBackgroundColor` call applies it. With "dark" set to false, both versions end with `R.color.white`.

For a series with `id` 7, `seriesName` null, `description` "Drama", `posterImage` null and `posterUrl` "u", the extras before are "id" → "7", "name" → "null", "description" → "Drama", "posterImage" → null, "posterUrl" → "u". `buildDetailsIntent` performs the same five `putExtra` calls with the same expressions, so it produces the identical map. The poster source for that series is still "u", because the if/else on `posterImage` is untouched.

Nothing else in the file needs to change. All imports remain in use: `Intent` inside the new helper, `Glide` and `DiskCacheStrategy` in `loadPoster`, `ContextCompat` in `applyCardTheme`, `AnimIntent` in `openSeriesDetails`. The view holder and `getItemCount` are untouched. The helpers go after `getItemCount` so the public adapter overrides stay together at the top.

A test should pin down what must not drift. With Robolectric, binding a holder with "dark" absent, true and false should yield the matching card background color. Clicking a bound row whose name is null and whose poster fields are null should start `SeriesDetailsActivity` with "name" equal to the text "null" and "posterImage" and "posterUrl" extras that are actually null. It should also confirm that the activity is started before the interstitial is requested.

@@ -53,7 +53,6 @@
         this.context = context;
         sharedPreferences = context.getSharedPreferences("mypref", Context.MODE_PRIVATE);
         sessionAds = new SessionAds(context);
-        notifyDataSetChanged();
     }
 
     @NonNull
@@ -68,16 +67,7 @@
     @Override
     public void onBindViewHolder(@NonNull StreamItView holder, int position) {
 
-        // Fetched again on every bind, so a row bound after a theme switch gets the new color;
-        // when "dark" is absent the default true chooses app_main_color.
-        sharedPreferences = context.getSharedPreferences("mypref", Context.MODE_PRIVATE);
-        isDark = sharedPreferences.getBoolean("dark", true);
-
-        if (isDark){
-            holder.cardview.setCardBackgroundColor(ContextCompat.getColor(context, R.color.app_main_color));
-        }else {
-            holder.cardview.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        }
+        applyCardTheme(holder);
 
         HomeDataModel.Series series = itemModelsList.get(position);
 
@@ -92,34 +82,9 @@
             imageUrl = series.posterUrl;
         }
 
-        // The placeholder shows until the load ends, a 0.3-scale thumbnail is drawn first, and
-        // DiskCacheStrategy.ALL keeps both the original and the resized data.
-        Glide.with(holder.itemView)
-                .load(imageUrl)
-                .placeholder(R.drawable.ic_strem_it_placemant)
-                .thumbnail(0.3f)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.streamItImageView);
+        loadPoster(holder, imageUrl);
 
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(v.getContext(), SeriesDetailsActivity.class);
-            // Concatenating with "" turns a null
-            // name or description into the text "null".
-            intent.putExtra("id", "" + series.id);
-            intent.putExtra("name", "" + series.seriesName);
-            intent.putExtra("description", "" + series.description);
-            // Unlike the extras above, the two poster fields go in without concatenation, so a
-            // missing one arrives as null rather than as the text "null".
-            intent.putExtra("posterImage", series.posterImage);
-            intent.putExtra("posterUrl", series.posterUrl);
-
-            // The slide transition is requested right after startActivity, and the interstitial
-            // request comes last, once the details screen has been launched.
-            v.getContext().startActivity(intent);
-            new AnimIntent.Builder(v.getContext())
-                    .performSlideToLeft();
-            sessionAds.showInter();
-        });
+        holder.itemView.setOnClickListener(v -> openSeriesDetails(v.getContext(), series));
 
     }
 
@@ -128,6 +93,56 @@
         // Returns the size of the list at the moment of the call, since the adapter holds no copy
         // of its own.
         return itemModelsList.size();
+    }
+
+    /**
+     * Colors the card from the "dark" flag in "mypref". The flag is read on every bind, so a row
+     * bound after a theme switch gets the new color; when "dark" is absent the default true
+     * chooses app_main_color.
+     */
+    private void applyCardTheme(StreamItView holder) {
+        isDark = sharedPreferences.getBoolean("dark", true);
+        int colorRes = isDark ? R.color.app_main_color : R.color.white;
+        holder.cardview.setCardBackgroundColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * The placeholder shows until the load ends, a 0.3-scale thumbnail is drawn first, and
+     * DiskCacheStrategy.ALL keeps both the original and the resized data.
+     */
+    private void loadPoster(StreamItView holder, String imageUrl) {
+        Glide.with(holder.itemView)
+                .load(imageUrl)
+                .placeholder(R.drawable.ic_strem_it_placemant)
+                .thumbnail(0.3f)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(holder.streamItImageView);
+    }
+
+    /**
+     * Builds the details intent. Concatenating with "" turns a null name or description into the
+     * text "null"; the two poster fields go in without concatenation, so a missing one arrives as
+     * null rather than as the text "null".
+     */
+    private Intent buildDetailsIntent(Context from, HomeDataModel.Series series) {
+        Intent intent = new Intent(from, SeriesDetailsActivity.class);
+        intent.putExtra("id", "" + series.id);
+        intent.putExtra("name", "" + series.seriesName);
+        intent.putExtra("description", "" + series.description);
+        intent.putExtra("posterImage", series.posterImage);
+        intent.putExtra("posterUrl", series.posterUrl);
+        return intent;
+    }
+
+    /**
+     * Starts the details screen. The slide transition is requested right after startActivity, and
+     * the interstitial request comes last, once the details screen has been launched.
+     */
+    private void openSeriesDetails(Context from, HomeDataModel.Series series) {
+        from.startActivity(buildDetailsIntent(from, series));
+        new AnimIntent.Builder(from)
+                .performSlideToLeft();
+        sessionAds.showInter();
     }
 
     public class StreamItView extends RecyclerView.ViewHolder {
